The list of drivers an order can be assigned to shows everyone, including drivers who are offline or frozen (禁用). Those drivers are only greyed out, so a dispatcher scrolling a long list has to skip past rows that are not useful, and can still leave an unusable driver ticked. An option is wanted to show only available drivers, meaning online and not frozen. It should be settable through the "onlyAvailable" argument and switchable while the list is open. Hidden drivers should not stay selected, and paging should keep working even when a whole page is hidden.

Today every page the server returns reaches the adapter unchanged. mergeDrivers records the first entity for each uid in driverMap, trims selectedUids, and then calls adapter.setItems(list) for page 0 or adapter.addItems(list) for later pages. Nothing in that path looks at availability. The fragment already has a clear notion of it, though: bindDriverInfo uses the online head image only when d.getOnline() && d.getFreeze() <= 0, and HeadBitmapProcessor greys the avatar for exactly the opposite case. So "available" means the same thing in both places, and the new option can reuse that rule instead of inventing one.

The need comes from what the screen is for. It assigns an order, and a frozen driver is shown as 禁用 on red while an offline one gets the grey state colour. Both are rows the dispatcher has to read past and must not pick. A filter that the caller can turn on, and that can be toggled at runtime, fits better than any hard-coded exclusion. With the option off, which is the default, nothing changes for the activity that creates the fragment today.

The option comes in two ways. The first is an optional boolean argument under the key "onlyAvailable", which I also expose as a public constant. loadArguments already reads "data" from getArguments(), so reading one more key there is natural. I use the field's current value as the default for getBoolean. That way a setter call made before the view exists is kept unless the arguments name the key explicitly. The second is a public setOnlyAvailable(boolean) with a matching getter, so a menu or toggle in the host can flip it while the list is showing.

Flipping the option needs the unfiltered rows. The adapter only holds what it was given, and driverMap is not enough: it is keyed by uid, keeps only the first entity per uid, and does not keep arrival order. So I add a loadedDrivers list that mirrors what the adapter would show with the option off. It is cleared when page 0 arrives, which is the same moment the adapter is replaced today, and every page is appended to it. When the option changes I rebuild the rows from a copy of that list. I pass a copy rather than the field itself because setItems probably keeps a reference to the list it receives, and a later addItems would then grow loadedDrivers behind my back.

Filtering happens in a single helper that returns the visible rows and also deselects hidden drivers. I do it this way rather than only skipping rows in the adapter, because the check icon in onBindViewHolder is the only place the user sees a selection. A selected row that is hidden would still travel out through collectChoosedData as a silent pick. The order screen would then assign to a driver the dispatcher can no longer see, and one that is offline or frozen at that.

The deselection needs one refinement. mergeDrivers deliberately passes duplicate rows to the adapter, so one uid can appear twice with different states. If I dropped a uid as soon as any of its rows was hidden, a driver that is visible in another row would lose its check mark while its row is still on screen. The helper therefore first collects the uids of the visible rows and removes a hidden row's uid only when it is not among them. This is judged per list passed in. For a new page that means only the page itself, so a duplicate that stayed visible in an earlier page is not considered. I accept that: duplicates across pages are already an odd case, and the next toggle rebuilds from the full loadedDrivers anyway.

Restored picks need care. The selection restored in loadArguments survives in mergeDrivers when findChoosedItem finds it, even if the driver never loads, and collectChoosedData then returns the earlier item unchanged. The filter only ever sees loaded rows, so an unloaded restored pick is untouched. A restored pick whose driver does load and turns out to be offline or frozen is dropped while the option is on. That matches the purpose of the option, and I add a note in collectChoosedData so its comment about the order and origin of items stays accurate.

Paging must not depend on the filtered count. onHandlerResult calls pageHelper.onScrollStateChanged(drivers.size()), and LoadMoreHelper presumably decides from that size whether more pages exist. If I passed the visible count, a page of twenty drivers that are all offline would look like the end of the list and loading would stop. I leave that call on the raw size and say so in its comment. pageIndex likewise still advances for every non-null page, so requestDrivers asks for the right next page no matter how many rows were shown. One consequence remains: a first page that filters down to a few rows may not fill the screen, so a scroll-triggered load might not fire by itself. I note it as a probable limitation rather than work around it here.

Turning the option off shows every loaded row again from loadedDrivers. Drivers that were deselected while hidden stay unselected, because I do not keep a record of what was taken away. Re-selecting them silently would be surprising after the dispatcher has already seen them disappear. Turning it on while views exist filters loadedDrivers and deselects hidden drivers at once. If setOnlyAvailable is called before onViewCreated, the adapter is still null, so only the value is stored and the first page applies it. Setting the same value again returns early and does not rebuild the list.

Here is a concrete case. Say page 0 returns A (online, freeze 0), B (offline) and C (online, freeze 1), and selectedUids holds B from a restored selection. Under the present lines the adapter gets A, B and C, B is ticked, pageIndex becomes 1, pageHelper receives 3, and collectChoosedData returns one item for B. With the option on, the adapter gets only A, selectedUids becomes empty, pageIndex still becomes 1 and pageHelper still receives 3, and collectChoosedData returns an empty list marked as a driver result.

For a second case, take the same page with the option on, then call setOnlyAvailable(false). The rows become A, B and C again from loadedDrivers, and none of them is ticked. Calling setOnlyAvailable(true) again leaves A alone, with nothing to deselect.

A reset through requestDrivers(true) sets pageIndex to 0. The next response then clears loadedDrivers and replaces the adapter rows, so stale rows never come back through a toggle. driverMap is not cleared on reset, as before. That stays outside this change, since the option only concerns which rows are shown and selected.

The class header comment describes what the fragment shows and how selection comes back, so it gains a sentence on the option. The comment above the page-0 branch in mergeDrivers now describes rows and loadedDrivers. The state colour and head image logic need no change, because hidden drivers are simply never bound.

A test should pin down several things. With the option off, adapter rows equal the received pages exactly. With it on, only online, unfrozen drivers appear, and hidden loaded uids leave selectedUids while unloaded restored uids stay. pageHelper must receive the raw page size. A toggle must rebuild from all pages since the last reset. A uid that has both a hidden and a visible row in the same list must stay selected.

@@ -5,7 +5,9 @@
  * next page replaces the list. Rows show car state, avatar (greyed when offline or frozen), name,
  * car model, share rate or source group, and pass type. collectChoosedData turns the selection
  * back into ChoosedDriverItem entries inside the argument ChoosedDriverData, keeps earlier picks
- * not loaded yet, and marks it as a driver result.
+ * not loaded yet, and marks it as a driver result. With the only-available option on (argument
+ * "onlyAvailable" or setOnlyAvailable), offline and frozen drivers are left out of the rows and
+ * dropped from the selection, while paging still counts every driver the server returned.
  */
 package com.alsalio.freight.activity.order;
 
@@ -80,6 +82,8 @@
     /** 获取传入的参数 */
     private void loadArguments() {
         data = (ChoosedDriverData)getArguments().getSerializable("data");
+        // The option keeps its current value unless the arguments name it.
+        onlyAvailable = getArguments().getBoolean(ARG_ONLY_AVAILABLE, onlyAvailable);
         List<ChoosedDriverItem> selectedList = data.choosedDriverList;
         // Only a previous driver selection is restored; group picks are ignored here.
         if (!data.isGroupResult && selectedList.size() > 0){
@@ -133,11 +137,17 @@
             }
         }
         // pageIndex is still the page just received, because onHandlerResult increments it after
-        // this call. Page 0 replaces the items; later pages append.
+        // this call. Page 0 replaces the items and the unfiltered loadedDrivers; later pages
+        // append. With the only-available option on, only the visible rows reach the adapter.
         if (pageIndex == 0) {
-            adapter.setItems(list);
+            loadedDrivers.clear();
+        }
+        loadedDrivers.addAll(list);
+        List<DriverEntity> rows = onlyAvailable ? filterAvailable(list) : list;
+        if (pageIndex == 0) {
+            adapter.setItems(rows);
         } else {
-            adapter.addItems(list);
+            adapter.addItems(rows);
         }
     }
 
@@ -161,7 +171,8 @@
             if (drivers != null) {
                 mergeDrivers(drivers);
                 // Advanced for any non-null list, even an empty one. A null list counts as zero
-                // items and leaves pageIndex unchanged.
+                // items and leaves pageIndex unchanged. The helper gets the full page size, not
+                // the number of rows shown, so a page of hidden drivers does not end loading.
                 pageIndex += 1;
                 pageHelper.onScrollStateChanged(drivers.size());
             } else {
@@ -198,13 +209,62 @@
         return null;
     }
 
+    /** 司机是否可派单 */
+    static boolean isAvailable(DriverEntity d) {
+        // Same rule as the online head image: online and not frozen.
+        return d.getOnline() && d.getFreeze() <= 0;
+    }
+
+    /** 过滤出可派单的司机，并取消被隐藏司机的选择 */
+    private List<DriverEntity> filterAvailable(List<DriverEntity> rows) {
+        List<DriverEntity> visible = new ArrayList<DriverEntity>();
+        List<String> visibleUids = new ArrayList<String>();
+        for (DriverEntity d : rows) {
+            if (isAvailable(d)) {
+                visible.add(d);
+                visibleUids.add(d.getUid());
+            }
+        }
+        // A hidden driver is deselected unless another of its rows in the same list is visible.
+        for (DriverEntity d : rows) {
+            if (!isAvailable(d) && !visibleUids.contains(d.getUid())) {
+                selectedUids.remove(d.getUid());
+            }
+        }
+        return visible;
+    }
+
+    /** 设置是否只显示可派单的司机 */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        // Before the views exist only the value is kept; the first page applies it.
+        if (adapter == null) {
+            return;
+        }
+        // A copy, so the adapter never shares the unfiltered list.
+        List<DriverEntity> rows = new ArrayList<DriverEntity>(loadedDrivers);
+        if (onlyAvailable) {
+            rows = filterAvailable(rows);
+        }
+        adapter.setItems(rows);
+    }
+
+    /** 是否只显示可派单的司机 */
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
     /** 根据司机的uid集合收集被选择的数据 */
     public ChoosedDriverData collectChoosedData(){
         ChoosedDriverData result = this.data;
         List<ChoosedDriverItem> list = new ArrayList<ChoosedDriverItem>();
         // Order follows selectedUids. A loaded driver gets a fresh item, whose image is the icon
         // URL when it is non-empty and the icon value otherwise. A uid that is not loaded reuses
-        // its earlier item as it was.
+        // its earlier item as it was. With the only-available option on, loaded drivers that are
+        // offline or frozen have already left selectedUids.
         for (String uid : selectedUids){
             DriverEntity d = driverMap.get(uid);
             if (d != null){
@@ -258,6 +318,17 @@
      * Counts the pages received since the last reset, and is the index sent with the next request.
      */
     int pageIndex = 0;
+    /** Argument key for the only-available option. */
+    public static final String ARG_ONLY_AVAILABLE = "onlyAvailable";
+    /**
+     * When true, offline and frozen drivers are not shown and do not stay selected.
+     */
+    boolean onlyAvailable = false;
+    /**
+     * Every row received since the last reset, unfiltered and in arrival order, so the rows can
+     * be rebuilt when the option changes.
+     */
+    ArrayList<DriverEntity> loadedDrivers = new ArrayList<DriverEntity>();
 
     private static String TAG = DriverListAppointFragment.class.getSimpleName();
 
